Let subclasses of the base dialog fragment handle key events in their dialogs. Today every start installs a fresh DialogKeyListener on the dialog and replaces whatever key listener was there, and onStart cannot be overridden. A dialog that wants to react to a particular key therefore has no supported way to do it, and a listener set during dialog creation is silently lost.

A subclass should get the first look at each key event and be able to consume it. Events it leaves alone must get the existing default handling, and dialogs that do not opt in must behave as they do now.

On every start, when a dialog exists, the fragment calls setOnKeyListener with a new DialogKeyListener. A Dialog holds only one key listener, so this call overwrites any listener that was set earlier, and the existing comment says as much. Because onStart is final, a subclass cannot change that step. The result is that DialogKeyListener alone decides what happens to a key at the listener level.

The awkward part is that the loss is silent. A subclass can set a key listener while it builds its dialog, and that code compiles and runs, but the listener is gone as soon as the fragment starts. The author would have to read the base class to learn why. Setting the listener later, for example on resume, would win the race, but it would also throw away DialogKeyListener and whatever default behaviour it provides. Neither route lets a dialog add one key and keep the rest.

I want an overridable method on the fragment, onDialogKey, which takes the same three arguments as DialogInterface.OnKeyListener.onKey and returns a Boolean with the same meaning. The base version returns false. The listener installed on start asks onDialogKey first and calls DialogKeyListener only if the answer is false. This keeps the composition in one place, so a subclass cannot forget to delegate to the default handling.

Two alternatives come to mind. Opening onStart would let a subclass install its own listener after the super call, but that brings back the problem of losing the default one, and it gives up a restriction that the class makes on purpose. Keeping a listener that the dialog already has is not practical either, because Dialog offers a setter for the key listener but no public getter. A method on the fragment avoids both issues, and it has direct access to the fragment's own state.

Take a KEYCODE_SPACE event as an example. Under the present code it goes straight to DialogKeyListener, and the dialog gets whatever that returns. With the new code and a subclass that does not override onDialogKey, the expression is false || defaultListener.onKey(...), so the result is again exactly what DialogKeyListener returns. If a subclass returns true for KEYCODE_SPACE, the || short-circuits, DialogKeyListener is never called for that event, and the dialog is told that the event is consumed. A KEYCODE_TAB event in the same subclass, for which it returns false, still reaches DialogKeyListener.

A key press normally produces an ACTION_DOWN event and an ACTION_UP event, and the listener is called for each. A subclass that consumes only one of them leaves the other to the default handling, which can be confusing, so the method's documentation has to say this. I do not want the base class to pair the events itself, since some dialogs may care about only one action. DialogKeyListener is still created once per start and not once per event, so any state it might keep between down and up survives as it does now. I hold it as a DialogInterface.OnKeyListener, because that interface is all the call needs.

The class is extended from both Java and Kotlin, and a protected open method with plain platform types can be overridden from either. Existing subclasses need no change, because the default answer is false. The one compatibility risk is a subclass that already declares a method with this name and signature; that is unlikely, but it still has to be checked across the program. The class documentation should also point to the new method, so that authors find it before they try to set a listener of their own.

A test should pin down three things. With no override, the listener's result equals the one from DialogKeyListener. With an override that returns true for one key, that key is reported as consumed, while other keys still get the default handling. After the fragment is stopped and started again, the override is still asked first, because the listener is installed anew on each start.

@@ -1,11 +1,14 @@
 /*
  * Base dialog fragment whose cancel and dismiss hooks log a dialog event carrying the class name
  * before deferring to the superclass. Both show overloads funnel into the transaction one, which
- * registers a DialogTransactionAction to run on commit and supplies a default tag.
+ * registers a DialogTransactionAction to run on commit and supplies a default tag. Key events of
+ * the dialog are offered to an overridable method first, and go to DialogKeyListener only if that
+ * method leaves them unhandled.
  */
 package com.dropbox.common.fragment.legacy
 
 import android.content.DialogInterface
+import android.view.KeyEvent
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -16,6 +19,10 @@
 
 /**
  * Dialog fragment that logs cancel and dismiss events and tags shown dialogs.
+ *
+ * The lifecycle methods overridden here are final. A subclass that wants to react to key events
+ * overrides [onDialogKey] instead of setting its own key listener on the dialog, because [onStart]
+ * replaces that listener.
  */
 open class StandardDialogFragment : DialogFragment() {
 
@@ -55,8 +62,13 @@
         super.onStart()
 
         dialog?.apply {
-            // Set again on every start, replacing any key listener the dialog already had.
-            setOnKeyListener(DialogKeyListener())
+            // Set again on every start, replacing any key listener the dialog already had. The
+            // default listener only gets the events that onDialogKey leaves unhandled.
+            val defaultListener: DialogInterface.OnKeyListener = DialogKeyListener()
+            setOnKeyListener { source, keyCode, event ->
+                onDialogKey(source, keyCode, event) ||
+                    defaultListener.onKey(source, keyCode, event)
+            }
         }
     }
 
@@ -73,6 +85,27 @@
         return super.show(transaction, tag ?: this::class.java.simpleName + "_TAG")
     }
 
+    /**
+     * Called for every key event that the dialog's key listener receives, before the default key
+     * handling. The base implementation handles nothing.
+     *
+     * A key press normally arrives as two events, [KeyEvent.ACTION_DOWN] and [KeyEvent.ACTION_UP].
+     * A subclass that handles a key should usually return true for both, otherwise the default
+     * handling gets only one half of the press.
+     *
+     * @param dialog the dialog that received the event
+     * @param keyCode the code of the key, one of the KEYCODE constants in [KeyEvent]
+     * @param event the full event, including its action
+     * @return true to consume the event, false to pass it on to the default key handling
+     */
+    protected open fun onDialogKey(
+        dialog: DialogInterface,
+        keyCode: Int,
+        event: KeyEvent,
+    ): Boolean {
+        return false
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
